When a chapter exercise fails to load its next or previous page of questions, the loading dialog disappears and the reason goes only to the log. The user gets no explanation and no offer to load that page again. A failed page load in either direction should tell the user which page failed and why, and let them either retry it or stay where they are. A stray tap beside the message should not discard the offer. If the screen has already closed when the failure arrives, nothing should appear.

Both paging functions, loadingNextPage and loadingPreviousPage, treat a failure the same way. Their onError callback writes "$message($code)" to the log with Log.w and then calls QuestionDialog.loadingDialog(this, false). Nothing else happens there, so the only thing a user can notice is that the loading dialog goes away.

Someone working through a chapter cannot interpret that. The dialog closes in the same way after a successful load, and the only difference is that no new questions arrive. The callback already receives the code and the message, so the explanation is available at the right moment and is simply never put on the screen.

Take a forward load that fails with code 500 and message "timeout". Under the present lines the log gets "timeout(500)", the loading dialog closes, and the user is told nothing. With the new lines the log entry and the closing of the loading dialog stay as they are. After them a dialog titled "下一页加载失败" opens with the text "timeout(500)" and the two buttons "重试" and "取消".

The message parameter is declared as String?, so a failure can arrive without any text. With code -1 and a null message, the existing log expression produces "null(-1)". That is tolerable in a log but poor on a screen. For the dialog I check message.isNullOrBlank() first and show "错误码：-1" in that case, while the log expression keeps its current form.

A Toast would be the smallest addition, but it only solves half of the problem. It explains the failure and then vanishes, and the user still has to work out how to trigger the load again. An error frame is the opposite extreme for a paging failure, because the questions loaded earlier are probably still usable and should not be replaced by an error page. A dialog over the current question explains the failure, offers the action and leaves the content alone.

For the retry itself I pass a function that calls loadingNextPage or loadingPreviousPage again. The requests take their position from paperData.nextPage.startIndex and from paperData.previousPage, and these are read each time the function runs. A retry therefore asks for whatever paperData currently considers the adjacent page. Storing the failed index separately would create a second record of the position that could disagree with paperData.

The two directions differ only in the title and in the function to call again, so one private function, offerPageRetry, can serve both. Each error callback hides the loading dialog first and calls offerPageRetry afterwards. That order keeps the loading dialog from remaining on top of the offer, and it means a second failure after a retry goes through exactly the same steps as the first one.

I use the platform's AlertDialog directly. QuestionDialog may be the home for such dialogs in the long run, but it probably serves the other exercise screens as well, and this need belongs to the paging in this screen. A platform dialog with a title, a message and two buttons needs no layout and no change to shared code.

How the dialog closes matters. A user who is moving between questions can easily tap the screen just as the failure arrives, and by default a touch outside an AlertDialog cancels it. I turn that off with setCanceledOnTouchOutside(false), so the offer is not lost by accident. The dialog stays cancelable otherwise, so the back key closes it just as "取消" does. Both choices leave the user where they are without starting a request.

Only one offer should exist at a time. If a second failure arrives while a dialog is open, stacking another one on top would be confusing, so offerPageRetry first closes the one held in pageRetryDialog. Both paging functions also close it when they begin, because a new load makes an older offer out of date. When the load is started from the "重试" button, the platform dismisses that dialog as well, and dismissing an already closed dialog is harmless.

The request is asynchronous, so its failure can arrive after the user has left. Showing a dialog for an activity whose window is gone throws an exception, and that would turn a harmless late failure into a crash. Checking isFinishing covers the user leaving the screen, but it is false when the system destroys the activity only to recreate it, for example after a rotation. I therefore also set isScreenDestroyed in onDestroy and check both. I prefer this flag to the platform's isDestroyed because that property needs API level 17, and the minimum level of this app still has to be checked.

The same onDestroy closes an open offer before it calls super.onDestroy(). Otherwise an activity recreated while the dialog is up would leak the dialog's window. The recreated screen does not bring the offer back. I accept that, since its paging state is probably rebuilt from the start and an old offer might no longer refer to a page that makes sense.

Nothing changes for the code that launches the screen. QuestionBankFragment keeps passing its subject, section and type through getIntent, and a successful load still parses the page and refreshes as before. The comment at the top of the file describes the loading dialog as the whole of the error handling for a request, so it needs a few words about the retry offer, along with the fact that a failed first load is handled by the error frame.

A test should make a forward load fail with 500 and "timeout", then check the title, the text and that "重试" issues exactly one more forward request. The mirrored case should do the same for the previous page and confirm that the direction is not mixed up. Further cases should pin down that "取消" sends no request, that a null message with code -1 shows "错误码：-1", that a second failure leaves only one dialog open, and that a failure delivered after finish() or onDestroy opens nothing and does not throw.

@@ -4,10 +4,14 @@
  * same chapterPaperInfo call. Every load and answer submission reads the shared paperData and the
  * type field, so loadPaperInfo has to set them before any paging or submitting happens. Each
  * request shows a loading dialog and hides it in both its success and error callbacks.
+ *
+ * When a further page fails to load, a dialog gives the reason and offers to load that page again.
+ * A failed first load has no questions to stay on, so it shows the error frame instead.
  */
 package com.ixdalio.questionbank.exercise
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.KeyEvent
@@ -51,6 +55,19 @@
      */
     private var type = QuestionType.All
 
+    /**
+     * The dialog that offers to repeat the last failed page load. It may already be closed, because
+     * the user can dismiss it without this field being reset. It is null when no load has failed
+     * since the last page load started.
+     */
+    private var pageRetryDialog: AlertDialog? = null
+
+    /**
+     * This becomes true in onDestroy. isFinishing alone is not enough, because it stays false when
+     * the system destroys the activity only to recreate it.
+     */
+    private var isScreenDestroyed = false
+
     override val exerciseTitle: () -> String = { "章节练习" }
 
     /**
@@ -148,6 +165,8 @@
     override fun loadingNextPage() {
         // 显示加载对话框
         QuestionDialog.loadingDialog(this)
+        // 新的加载已开始，关闭旧的重试对话框
+        dismissPageRetryDialog()
         // 联网查询问卷数据
         ApiQuestionBank.chapterPaperInfo(paperData.subjectId, paperData.sectionId, type, paperData.nextPage.startIndex, onSuccess = {
             // 取得成功
@@ -159,12 +178,18 @@
         }, onError = { code: Int, message: String? ->
             Log.w(TAG, "$message($code)")
             QuestionDialog.loadingDialog(this, false)
+            // 取得失败，询问是否重试
+            offerPageRetry("下一页加载失败", code, message) {
+                loadingNextPage()
+            }
         })
     }
 
     override fun loadingPreviousPage() {
         // 显示加载对话框
         QuestionDialog.loadingDialog(this)
+        // 新的加载已开始，关闭旧的重试对话框
+        dismissPageRetryDialog()
         // 联网查询问卷数据
         ApiQuestionBank.chapterPaperInfo(paperData.subjectId, paperData.sectionId, type, paperData.previousPage.startIndex, paperData.previousPage.itemSize, onSuccess = {
             // 取得成功
@@ -176,6 +201,10 @@
         }, onError = { code: Int, message: String? ->
             Log.w(TAG, "$message($code)")
             QuestionDialog.loadingDialog(this, false)
+            // 取得失败，询问是否重试
+            offerPageRetry("上一页加载失败", code, message) {
+                loadingPreviousPage()
+            }
         })
     }
 
@@ -186,4 +215,55 @@
     override fun getQuestion(index: Int): QuestionModel {
         return paperData.getQuestion(index)
     }
+
+    /**
+     * A page request can still be running here. Its error callback must not open a dialog any more,
+     * and a dialog that is already open has to be closed before its window goes away.
+     */
+    override fun onDestroy() {
+        isScreenDestroyed = true
+        dismissPageRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why a page could not be loaded and offers to load it again. retry runs only
+     * from the positive button. Cancelling, also with the back key, leaves the screen as it is.
+     * Nothing is shown once the screen has been closed.
+     */
+    private fun offerPageRetry(title: String, code: Int, message: String?, retry: () -> Unit) {
+        // 同一时间只保留一个重试对话框
+        dismissPageRetryDialog()
+
+        // 页面已关闭，不能再显示对话框
+        if (isFinishing || isScreenDestroyed) {
+            return
+        }
+
+        // 没有错误信息时只显示错误码
+        val reason = if (message.isNullOrBlank()) "错误码：$code" else "$message($code)"
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("重试", { dialogInterface, which ->
+                    retry()
+                })
+                .setNegativeButton("取消", null)
+                .create()
+
+        // 避免翻页时误触屏幕而关闭对话框
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        pageRetryDialog = dialog
+    }
+
+    /**
+     * Dismissing a dialog that the user has already closed does nothing, so this can be called at
+     * any time.
+     */
+    private fun dismissPageRetryDialog() {
+        pageRetryDialog?.dismiss()
+        pageRetryDialog = null
+    }
 }
